The page object for agent notifications only stores what the server sends. It never derives anything from it. A caller that wants to know whether another page follows has to do the arithmetic itself, and it gets 0 pages whenever the total page count was not filled in. Nothing reports when the counters and the list contradict each other. Reaching the records means unwrapping each holder and watching for empty ones. The page object should answer these paging questions and hand out the page's records directly, without changing any stored value. Existing getters and setters must behave exactly as before.

The class is a plain holder for one page of agent notifications. It has a response code and message, four paging counters (pageNo, pageSize, totalResults, totalPage) and a list of EntitiesEntity wrappers, each holding one AgentNotifyEntity. The header comment says outright that no method checks or derives anything. The comment on totalPage says it is stored as given and never computed. So 45 results at pageSize 20 give 3 only if setTotalPage(3) was called. When the server leaves that counter out, getTotalPage returns 0 and any caller asking "is there another page?" gets a wrong answer unless it redoes the division.

The presenter that consumes this object checks getRspCode against 200 and 530 and passes getEntities straight to the view. That path has to keep working unchanged, so I leave every existing field, getter and setter alone. I only add read-only methods next to them. Gson-style deserialization works through the fields, so new methods do not affect how the object is filled.

The first piece is a resolved page count, getResolvedTotalPage. If totalPage is positive it is trusted and returned as is, because the server may know better than the arithmetic. Otherwise the count is computed from totalResults and pageSize, rounded up. If pageSize or totalResults is 0 or less, the result is 0; a pageSize of 0 would otherwise divide by zero. I compute the rounding as quotient plus one when there is a remainder, not as (totalResults + pageSize - 1) / pageSize. The second form can overflow int when totalResults is near Integer.MAX_VALUE. The computation goes into a private static helper, pagesFor, because both the resolved count and the consistency check need it. getTotalPage stays as it is, so anything reading the raw value still sees 0 when nothing was set.

On top of that comes hasNextPage, which is pageNo < getResolvedTotalPage(). This assumes pages are counted from 1. That fits the 45/20/3 example in the field comment, and the presenter passes a running page number into the request. Whether the server numbers from 0 or 1 still has to be checked. If it counts from 0, hasNextPage would report one page too many at the end, and I will state the 1-based assumption in the Javadoc.

Here is an example. Take totalResults 45, pageSize 20, totalPage never set, pageNo 2. Today getTotalPage returns 0, and a naive "pageNo < getTotalPage()" says there is no next page. With the new lines, getResolvedTotalPage returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage returns true. With pageNo 3 the same inputs give false. If the server did send totalPage 3, both the raw getter and the resolved count give 3. If everything is 0, as for an empty first response, the resolved count is 0 and hasNextPage is false.

The header also says the counters and the list size can disagree without notice. I do not want setters to start rejecting values, because that would change what deserialization accepts and what the presenter receives. Instead I add isPageConsistent, which reports disagreement on demand. It returns false in four cases: the list holds more wrappers than pageSize, the list holds more wrappers than totalResults, a set totalPage differs from the count derived from totalResults and pageSize, or pageNo is beyond the resolved page count. Any check whose counter is 0 or less is skipped, because 0 is also the unset value and I cannot tell "absent" from "really zero". For example, 25 wrappers with pageSize 20 give false. totalPage 2 with 45 results at pageSize 20 gives false, because the derived count is 3. 20 wrappers, pageSize 20, totalResults 45, totalPage 3 and pageNo 1 give true.

Two small counters go with this. getEntityCount returns the list size, or 0 when the list is null. isPageEmpty is true when that count is 0. Both treat a null list and an empty one the same way, which is what a view wants when deciding to show an empty state.

The last piece is getAgentNotifies, which unwraps the page. The EntitiesEntity comment notes that a record is reached as getEntities().get(i).getAgentNotify(), and that this returns null if the setter never ran. Every consumer would otherwise repeat that loop and its null checks. The new method walks the list in order and skips both null wrappers and wrappers with no record. That means the result can be shorter than getEntityCount, and the Javadoc says so. A null or empty list gives Collections.emptyList(), which is unmodifiable. Otherwise a fresh ArrayList is returned, so changes to it do not touch the stored list. That differs on purpose from getEntities, which hands out the stored list itself. I spell out the element type as EntitiesEntity.AgentNotifyEntity and give the type argument on the ArrayList explicitly rather than relying on the diamond, to stay safe on older source levels. This needs java.util.ArrayList and java.util.Collections imported.

I considered putting paging helpers in the presenter instead. But the header comment states that AgentNotify has the same field layout and its nested types are distinct, so that logic would end up duplicated per caller. The knowledge of what these four counters mean belongs with the counters. I also considered filling totalPage in setTotalResults or setPageSize. That makes the result depend on setter order during deserialization and silently changes what getTotalPage returns, so derivation stays in separate read-only methods.

Several comments become false or incomplete and need mending. The header's "No method checks or derives anything" gets rewritten to say that setters still check nothing, and to name the helpers that derive and report. The totalPage field comment keeps its 45/20 example and adds that getResolvedTotalPage falls back to the computed count. The EntitiesEntity comment gains a pointer to getAgentNotifies for unwrapping a whole page.

The serialization comment needs care too. The default serialVersionUID is computed from non-private methods as well as fields, so adding public methods to the outer class changes its computed value. The comment currently speaks only of fields, and I extend it to cover non-private methods. The pagesFor helper is private and does not count. This object is probably only passed in memory between screens built from the same code, so nothing persisted should depend on the old value, but that still has to be checked before release.

A test should pin down the following. getResolvedTotalPage returns 3 for 45/20 with totalPage unset, 3 when totalPage is 3, 5 when totalPage is 5 regardless of the arithmetic, and 0 when pageSize is 0. A case near Integer.MAX_VALUE should show no overflow. hasNextPage is true for pageNo 2 and false for pageNo 3 on the 45/20 page. isPageConsistent returns false for 25 wrappers at pageSize 20, false for totalPage 2 against 45/20, false for pageNo 4 against 3 pages, and true for a well-formed page. getAgentNotifies skips a null wrapper and a wrapper without a record while keeping order. It returns an empty list for a null list, and its result is not the stored list.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of agent notification records: a response code and message, four paging counters
  * and a list whose elements each wrap one AgentNotifyEntity. Values enter only through setters and
- * leave through getters. No method checks or derives anything, so the counters and the list size
- * can disagree without notice. The field layout matches AgentNotify exactly, but the nested
+ * leave through getters. Setters check nothing, so the counters and the list size can still
+ * disagree; read-only helpers derive a page count from the counters, tell whether a further page
+ * follows, report whether the counters agree with the list and unwrap the records of the page,
+ * all without changing any stored value. The field layout matches AgentNotify exactly, but the nested
  * classes here are distinct types, so an AgentNoReplace.EntitiesEntity cannot be put into an
  * AgentNotify list or the reverse.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from each class's shape.
- * Adding, removing or retyping a field in this class or a nested one changes that class's value,
- * and older serialized forms no longer read back.
+ * Adding, removing or changing a field or a non-private method in this class or a nested one
+ * changes that class's value, and older serialized forms no longer read back.
  */
 public class AgentNoReplace implements Serializable {
     /**
@@ -28,7 +32,9 @@
     private int totalResults;
     /**
      * Stored as given and never computed from totalResults and pageSize, so 45 results at pageSize
-     * 20 give 3 here only if setTotalPage(3) was called.
+     * 20 give 3 here only if setTotalPage(3) was called. getTotalPage returns it unchanged;
+     * getResolvedTotalPage falls back to the computed count (3 in that example) when this is 0 or
+     * less.
      */
     private int totalPage;
     private List<EntitiesEntity> entities;
@@ -94,8 +100,93 @@
     }
 
     /**
+     * Number of wrappers in the current list, 0 when the list is null.
+     */
+    public int getEntityCount() {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * True when the list is null or holds no wrappers.
+     */
+    public boolean isPageEmpty() {
+        return getEntityCount() == 0;
+    }
+
+    /**
+     * totalPage when it was set to a positive value; otherwise totalResults divided by pageSize,
+     * rounded up, or 0 when pageSize or totalResults is 0 or less.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pagesFor(totalResults, pageSize);
+    }
+
+    /**
+     * Pages are counted from 1, so this is true while pageNo is below the resolved page count.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getResolvedTotalPage();
+    }
+
+    /**
+     * True when the counters agree with each other and with the list: the list holds no more than
+     * pageSize or totalResults wrappers, a set totalPage equals totalResults divided by pageSize
+     * rounded up, and pageNo does not pass the resolved page count. A check is skipped when a
+     * counter it needs is 0 or less.
+     */
+    public boolean isPageConsistent() {
+        int count = getEntityCount();
+        if (pageSize > 0 && count > pageSize) {
+            return false;
+        }
+        if (totalResults > 0 && count > totalResults) {
+            return false;
+        }
+        if (totalPage > 0 && pageSize > 0 && totalResults > 0
+                && totalPage != pagesFor(totalResults, pageSize)) {
+            return false;
+        }
+        int pages = getResolvedTotalPage();
+        return pageNo <= 0 || pages <= 0 || pageNo <= pages;
+    }
+
+    /**
+     * The records of the current page in list order, unwrapped from their EntitiesEntity holders.
+     * Null wrappers and wrappers whose record was never set are skipped, so the result can be
+     * shorter than getEntityCount. A null or empty list gives an empty, unmodifiable list;
+     * otherwise a new list is returned and changing it does not touch the stored wrappers.
+     */
+    public List<EntitiesEntity.AgentNotifyEntity> getAgentNotifies() {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EntitiesEntity.AgentNotifyEntity> notifies =
+                new ArrayList<EntitiesEntity.AgentNotifyEntity>(entities.size());
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.getAgentNotify() != null) {
+                notifies.add(entity.getAgentNotify());
+            }
+        }
+        return notifies;
+    }
+
+    /**
+     * results divided by size, rounded up without overflow; 0 when either is 0 or less.
+     */
+    private static int pagesFor(int results, int size) {
+        if (size <= 0 || results <= 0) {
+            return 0;
+        }
+        return results / size + (results % size == 0 ? 0 : 1);
+    }
+
+    /**
      * One-field wrapper, so a record is reached as getEntities().get(i).getAgentNotify(), and that
-     * last call returns null if setAgentNotify never ran.
+     * last call returns null if setAgentNotify never ran. getAgentNotifies on the outer class
+     * unwraps a whole page at once and skips wrappers left empty.
      */
     public static class EntitiesEntity implements Serializable {
         private AgentNotifyEntity agentNotify;
